In a personal feed, every row prints its own large date. When someone posts several times on one day, the same date repeats down the list, which is noisy and hides where one day ends and the next begins.

A screen should be able to ask that a date appear only on the first of neighbouring rows that carry the same time text, with the following rows left blank there. This must stay correct when rows are inserted or removed, and when the choice is switched on a filled list. Screens that do not ask for it keep today's display.

The time part of a row depends only on its own item today. If createTime is not empty, it is split on the slash and shown; if it is empty, tvDynamicTime is cleared so that a recycled row does not keep old text. Nothing looks at the row above, so three neighbouring posts with createTime "3/8" produce the same bold date three times. In a list of one person's posts the date works almost as a section heading, and repeating it weakens that.

I make this an opt-in property, hideRepeatedTime, that starts as false. DynamicPersonalListFragment builds the adapter from an empty mutable list and configures it inside an apply block, so a settable property suits that style and leaves the constructor call alone. With the property false, the new check answers false at once, and the condition for showing the time reduces to the present createTime.isNotEmpty().

The comparison is on the whole createTime string, not on a parsed date. The adapter already treats that string as the label to display, and it accepts values without exactly one slash by showing them raw. Comparing the text means a label is hidden only when the row above has the identical label, whatever its format. It also has a limit: two neighbouring posts made a year apart, both labelled "3/8", count as the same. The label carries no year, so the reader could not tell them apart today either, and I accept that.

To find the row above I need this row's index in the data. I take layoutPosition from the holder and subtract headerLayoutCount, because list positions include a header while data does not. Searching data for the item would be slower and could find the wrong entry if two beans compare equal. The previous index goes through getOrNull, so the first row asks for index -1, gets null and always shows its date.

Take four rows with "3/8", "3/8", "3/7" and "3/8". At present all four show a date. With the option on, the first shows "3/8", the second is blank, the third shows "3/7" and the fourth shows "3/8" again, since its neighbour above differs. If the second row had an empty createTime, it would be blank as it is now, and a "3/8" after it would show its date, because an empty string is not equal to "3/8".

The harder part is that a row's appearance now depends on its neighbour, and a row that stays bound is not bound again just because something changed above it. Removing the first "3/8" from the example would leave the second one blank with no date over it. Inserting another "3/8" at the top would leave the old first row showing a duplicate. So each insertion or removal has to refresh the one row that directly follows the affected place: positionStart plus the count after an insertion, and positionStart itself after a removal.

I do this with a data observer registered in init, not by overriding individual add and remove methods, since the observer hears every route that ends in those notifications. Calling notifyItemChanged from inside an observer needs care about order. RecyclerView's adapter notifies its observers from the last registered to the first, and this one is registered during construction, before any list can attach. The list has therefore already recorded the insertion or removal when the follow-up arrives. The refresh is skipped if the option is off or if the position is not a data row, which covers appending at the end and footer rows. Moves within the list are not handled; I see no sign that a feed in time order needs them.

A plain change notification would run the full binding, and the class comment says that includes content and images, which is a lot of work for one label. I pass a private payload and override the payload form of convert so that it calls only bindTime. Any other payload is ignored there, which should match the base adapter's empty default. For this the time code has to leave the main convert and become its own function; its styling stays as it is.

Switching the property on a filled list uses the same payload over all data rows, starting after the header. Setting it to the value it already has does nothing, and on an empty list the range has length zero, so setting it inside the fragment's apply block is harmless. A hidden date uses the same empty text that a missing time uses now, so the row layout meets no new case, though it is worth checking on screen that a blank label keeps the content aligned.

A test should pin the four-row example with the option on and off, then the same rows beneath a header, which guards the index arithmetic. It should also remove the first of two equal rows and expect the survivor to gain its date, insert an equal row at the top and expect the old first row to lose it, and flip the property both ways on a filled list.

@@ -4,7 +4,8 @@
  * timestamp. convert runs bindContent, then bindImages, then sets the counts and time. The expand
  * state is stored in the item's isOpen flag, so a row keeps its state when it is recycled and
  * bound again. The child click ids registered in init pass taps on the avatar, like, comment and
- * more views to the child-click listener of the base adapter.
+ * more views to the child-click listener of the base adapter. With hideRepeatedTime on, a row
+ * whose time equals that of the row above leaves its timestamp blank.
  */
 package com.lanbeza.module_main.adapter
 
@@ -24,6 +25,23 @@
 class DynamicPersonalListAdapter(data: MutableList<CommunityDynamicItemBean>) :
     BaseQuickAdapter<CommunityDynamicItemBean, BaseViewHolder>(R.layout.main_dyna_item_dynamic_personal_item_lay, data) {
 
+    companion object {
+        // Asks a bound row to refresh only its timestamp, without rebuilding its text and images.
+        private const val PAYLOAD_TIME = "payload_time"
+    }
+
+    /**
+     * When true, neighbouring rows with the same createTime show it only on the first of them.
+     * Off by default, so every row shows its own time.
+     */
+    var hideRepeatedTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            }
+        }
+
     /**
      * These views report taps through the base adapter's child-click listener instead of the
      * whole-row item click.
@@ -33,6 +51,32 @@
         addChildClickViewIds(R.id.llLikeLay)
         addChildClickViewIds(R.id.llNewsLay)
         addChildClickViewIds(R.id.ivMore)
+        // The row after an inserted or removed block gets a new neighbour above it, so its
+        // timestamp may have to appear or disappear.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimeAt(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimeAt(positionStart)
+            }
+        })
+    }
+
+    private fun refreshTimeAt(position: Int) {
+        if (hideRepeatedTime && position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_TIME)
+        }
+    }
+
+    private fun isTimeRepeated(helper: BaseViewHolder, item: CommunityDynamicItemBean): Boolean {
+        if (!hideRepeatedTime) {
+            return false
+        }
+        // The first row has no previous item and always shows its time.
+        val previous = data.getOrNull(helper.layoutPosition - headerLayoutCount - 1)
+        return previous != null && previous.createTime == item.createTime
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,8 +179,19 @@
         helper.setImageResource(R.id.ivLikeIcon, if (item.hasLike == 1) R.mipmap.res_community_heart_sel else R.mipmap.res_community_heart_nor)
         helper.setText(R.id.tvLikeNum, item.likes.toString())
         helper.setText(R.id.tvCommentNum, item.comments.toString())
-        //动态时间，"/" 前后两段用不同字号和颜色显示
-        if (item.createTime.isNotEmpty()) {
+        //动态时间
+        bindTime(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CommunityDynamicItemBean, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(helper, item)
+        }
+    }
+
+    private fun bindTime(helper: BaseViewHolder, item: CommunityDynamicItemBean) {
+        //"/" 前后两段用不同字号和颜色显示
+        if (item.createTime.isNotEmpty() && !isTimeRepeated(helper, item)) {
             // For example "3/8" shows "3" bold at 18sp in the default color, then "/8" at 15sp in
             // the side color.
             val times = item.createTime.split("/")
@@ -153,7 +208,8 @@
                 helper.setText(R.id.tvDynamicTime, item.createTime)
             }
         } else {
-            // The time is cleared so a recycled row does not keep the previous item's time.
+            // There is no time, or the row above already shows it. The text is cleared so a
+            // recycled row does not keep the previous item's time.
             helper.setText(R.id.tvDynamicTime, "")
         }
     }
